The course appraisal query, querCourseAppraiseList, can filter by coach, class and the featured flag, but not by time, so a screen wanting featured appraisals from a given period cannot ask for them. Let callers of querCourseAppraiseList optionally pass a start time and an end time, either of which may be left open. Existing calls must keep sending exactly the request they send today.

querCourseAppraiseList assembles its requestData map by hand from coachId, classId and selectFeature, then adds paging separately. Its own comment says that it goes to the same queryClassAppraiseList method as getCommentListForCourseDetail and that it leaves out any date range. That is the gap: the remote method is shared, yet this entry point gives a caller no way to combine the featured flag with a period. Nothing in the signature can carry a time bound, so the caller would have to fetch everything and discard rows locally, which does not fit with paging.

I want the bounds to be an extra way of calling the same method, not a change to the existing signature. The course detail page already calls it with six arguments, passing true, 1 and 3 for the flag, page and page size, and that call has to compile and behave as before. So the six-argument form stays and hands over to an eight-argument form with null for both bounds. One body then builds the request for both, and the two cannot drift apart. Pushing the featured flag into getCommentListForCourseDetail would be the other route, but that call takes a request object and a different response type, so it would not help code that expects CourseDetailAppraiseInfo.

For the keys I use idxDateStartTimeStr and idxDateEndTimeStr, the names the sibling call sends to this remote method. The server probably treats them the same way when selectFeature is present as well, but that combination still has to be checked against the service. The values are forwarded as given, with no format check, so a caller has to supply the format the service expects. I do not compare the two bounds either; a start later than the end goes out unchanged.

Each bound is independent, and a null or empty one is left out entirely instead of being sent as a blank value. Take coach "15", class 88, the flag true, page 1 and size 3. Today requestData holds coachId "15", classId 88 and selectFeature true, and the six-argument call still yields exactly those three entries. With a start of "2024-05-01" and an end of "", the new form yields the same three plus idxDateStartTimeStr "2024-05-01", and no end key. With both bounds filled in there are five entries.

A test should pin down the requestData content in four cases: no bounds, only a start, only an end, and both. The first matters most, because it guards the body existing callers rely on: the time keys must be absent, not present with null. It is also worth asserting that page and pageSize still land in the right slots, since the two strings now sit before them in the longer signature. The comment about leaving out any date range stops being true for the shared body, so it has to be reworded along with the code.

@@ -372,8 +372,26 @@
      * @param callback
      */
     public static Call querCourseAppraiseList(String coachId, int classId, boolean filterType, int currentPage, int pageSize, ApiCallback<CourseDetailAppraiseInfo> callback) {
+        // No date range is given here, so the body carries neither of the time-bound keys.
+        return querCourseAppraiseList(coachId, classId, filterType, null, null, currentPage, pageSize, callback);
+    }
+
+
+    /**
+     * 课程详情评价，可按时间范围筛选
+     *
+     * @param coachId
+     * @param classId
+     * @param filterType
+     * @param startTime   开始时间，为空时不限制
+     * @param endTime     结束时间，为空时不限制
+     * @param currentPage
+     * @param pageSize
+     * @param callback
+     */
+    public static Call querCourseAppraiseList(String coachId, int classId, boolean filterType, String startTime, String endTime, int currentPage, int pageSize, ApiCallback<CourseDetailAppraiseInfo> callback) {
         // This posts to the same queryClassAppraiseList method as getCommentListForCourseDetail.
-        // It adds selectFeature from filterType and leaves out any date range.
+        // It adds selectFeature from filterType, and a date range only when a bound is given.
         RpcApiInfo rpcApiInfo = new RpcApiInfo("com.lanvivia.consumer.api.appraise.ScheduleAppraiseJsonrpc", "queryClassAppraiseList", "v2");
 
         Map<String, Object> params = new HashMap<>();
@@ -384,6 +402,15 @@
         requestData.put("classId", classId);
         // filterType is sent as a JSON boolean, not as "Y" or "N".
         requestData.put("selectFeature", filterType);
+        // The time bounds use the same keys as getCommentListForCourseDetail. Each one is
+        // forwarded as given and left out when null or empty, so a range may be open at either
+        // end.
+        if (!TextUtils.isEmpty(startTime)) {
+            requestData.put("idxDateStartTimeStr", startTime);
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            requestData.put("idxDateEndTimeStr", endTime);
+        }
 
         Map<String, Object> page = new HashMap<>();
         page.put("currentPage", currentPage);
